The feed list loses the reader's place too easily. The scroll position is kept only across a recreation through the saved bundle, so opening the feed again later always starts at the top. Even that restore is applied in onResume, which may come before the entries have been loaded into the list, and then it probably has no effect.

The list should reopen where the reader left it, also across separate visits. The position should be applied only once entries are shown, and it should be ignored if the feed address has changed.

Today the activity keeps its scroll position in one place only: onSaveInstanceState asks the ListView for its own Parcelable state and puts it under "listState" in the bundle. onRestoreInstanceState reads it back into the listState field, and onResume hands it to listView.onRestoreInstanceState and then clears the field. That covers a rotation or a process restart. It does nothing for the most common case, where the reader leaves the screen and opens the feed again later. The activity is registered as a screen in the navigation helper, so reaching it again probably creates a fresh instance with a null bundle, and the list starts at the top every time.

The restore that does exist also has a timing weakness. onResume applies the saved state at a fixed point in the lifecycle and clears listState straight away, whether or not the list has anything in it. The entries come from the base class, which loads the feed and calls setAdapter. That load is probably asynchronous. If the adapter arrives after onResume, ListView.setAdapter resets the list, and the sync information set by the earlier onRestoreInstanceState call is dropped. The same is true when the adapter is already attached but still empty. In both cases the saved position is used once, has no effect, and is gone.

So there are two things to get right. The first is remembering the position beyond the bundle. The second is applying a remembered position only when the list actually holds entries, and exactly once. The setAdapter override is the natural place for the second part, because the base class has to come through it to show anything. After listView.setAdapter, I try to apply a pending position. If the adapter is still empty, I register a DataSetObserver on it and try again when it first reports a change. onResume still tries as well, since it runs after onRestoreInstanceState. That covers the case where the adapter was attached with data during onCreate and the bundle state only shows up later.

The observer does not apply the position inside onChanged. DataSetObservable notifies observers in reverse order of registration. Mine is registered after the ListView's own observer, so it would run before the list has updated its item count. At that point getCount would still be zero, and the list's sync bookkeeping would run afterwards and could overwrite what I set. Posting a Runnable to the list view moves the work until after the list has taken in the change. Then getCount, getHeaderViewsCount and getFooterViewsCount give the real entry count.

For persistence across visits I use SharedPreferences, which the Activity gives me directly through getSharedPreferences with MODE_PRIVATE. I store three things: the first visible list position, the pixel offset of the first child's top edge, and the feed URL from getFeedUrl(). The URL matters because the feed address comes from a string resource. If it changes, a stored index into the old feed means nothing, so loadStoredPosition ignores any value stored under a different URL. On restore I use setSelectionFromTop with the stored position and offset. That needs no Parcelable and can be clamped.

Writing happens in onPause, which runs on every way of leaving the screen, including before a configuration change. Two guards keep that write from destroying a good value. If a restore is still pending, the list never reached the remembered place, and storing its current top would overwrite it. If the list holds no entries, for example because the feed failed to load, there is nothing worth recording. In both cases the earlier stored value is left alone.

Reading happens in onCreate before super.onCreate. onCreate already looks up pullRefreshList before calling the base class for the same reason: the base class may call setAdapter during its own onCreate, and the pending position has to be known by then. I load it regardless of whether a bundle exists. When both are present, the bundle's listState wins in applyPendingPosition, because it is the list's own full state from a moment ago. When only the stored position exists, it is used.

The bundle handling changes slightly. onSaveInstanceState used to overwrite listState with whatever the list reported. That is wrong when a restore is still pending, because the list would report its empty, top-of-list state and replace the real one. Now the list's state is captured only when nothing is pending. Otherwise the pending listState goes into the bundle unchanged. The key "listState" and its type stay as they are, so a bundle written before this change still restores. The comment explaining what is saved when the list is missing has to be rewritten to match.

Clamping needs care because list positions include header rows. The pull-to-refresh list appears to have a header row; itemOffset is set to -1 for exactly that reason. getFirstVisiblePosition returns a raw list position, and setSelectionFromTop takes one, so storing and restoring in the same coordinates round-trips correctly. I don't convert to entry indexes. The upper bound is getCount minus the footer count minus one, which is the last entry row. The emptiness check subtracts both header and footer counts, so a list holding only its header still counts as empty.

An example. Say the feed has 30 entries, there is one header row, and the reader has scrolled so that list position 12 is the first visible row, its top 40 pixels above the list edge. Today, leaving and reopening the feed shows position 0. Under the new code, onPause stores 12 and -40 with the feed URL. The next onCreate loads them, and once the adapter reports entries the posted Runnable calls setSelectionFromTop(12, -40). If the feed has shrunk to 8 entries in the meantime, getCount is 9 and the clamp gives setSelectionFromTop(8, -40), which is the last entry rather than a position past the end.

A second example is a rotation while the feed is still loading. Today onSaveInstanceState stores the empty list's state, and the real position from before is lost. Under the new code listState is still pending at save time, so it is written to the bundle unchanged. It is applied once the recreated list has entries.

Refreshes must not jump. After the first successful restore, applyPendingPosition clears listState, pendingPosition and pendingTop and unregisters the observer. Later setAdapter calls or data changes after a pull-to-refresh therefore find nothing pending and leave the scroll alone. setAdapter also unregisters any observer from a previous adapter before attaching a new one, and onDestroy unregisters too, so an adapter that outlives the activity does not keep it reachable. A Runnable posted just before destruction only touches the dead list view, which is harmless.

Several things stay as they are: the click mapping through itemOffset, the row layout choice, the refresh listener and the divider setup. The comment at the top of the class describing bundle-only restore on resume becomes false and needs updating, and so does the comment in onRestoreInstanceState that says the state is held until onResume.

A test should check four things. A fresh launch restores the stored position after entries arrive, even when the adapter is first set empty. A stored position under a different feed URL is ignored. A position beyond the current entry count is clamped to the last entry. Leaving the screen while a restore is pending or the list is empty keeps the previously stored value. It should also confirm that a pull-to-refresh after the restore does not move the list.

@@ -2,11 +2,14 @@
  * List activity for one RSS feed whose URL comes from a string resource. The base activity does
  * the loading and calls back here for the list view, adapter, row layout, display options and
  * refresh indicator. onCreate wires a pull-to-refresh list before the base onCreate runs. Clicks
- * are mapped to entry indexes through itemOffset. The list scroll state is saved in the bundle and
- * applied again on the next resume.
+ * are mapped to entry indexes through itemOffset. The list scroll position is kept in the bundle
+ * for recreation and in shared preferences for later visits, and is applied once the list holds
+ * entries.
  */
 package net.mivorio.dev24266.app227188;
 
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -27,6 +30,32 @@
 	private Parcelable listState = null;
 	private int itemOffset = 0;
 
+	private static final String POSITION_PREFS = "Youtube36688_list_position";
+	private static final String PREF_FEED_URL = "feedUrl";
+	private static final String PREF_POSITION = "position";
+	private static final String PREF_TOP = "top";
+
+	// Stored list position waiting to be applied, -1 when there is none.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+	private RSSFeedAdapter observedAdapter = null;
+
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted so the list has taken in the new count before the position is applied.
+			final ListView listView = getListView();
+			if (listView != null) {
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPendingPosition(listView);
+					}
+				});
+			}
+		}
+	};
+
 	@Override
 	protected final RSSDisplayMode getDisplayMode() {
 		return displayMode;
@@ -39,7 +68,16 @@
 			final ListView listView = pullRefreshList.getRefreshableView();
 
 			if (listView != null) {
+				stopObservingAdapter();
 				listView.setAdapter(adapter);
+
+				// A remembered position can only be applied once the list holds entries. If this
+				// adapter is still empty, wait for its first change.
+				applyPendingPosition(listView);
+				if (hasPendingPosition() && adapter != null) {
+					adapter.registerDataSetObserver(restoreObserver);
+					observedAdapter = adapter;
+				}
 			}
 		}
 	}
@@ -112,6 +150,8 @@
 				listView.setOnItemClickListener(this);
 			}
 		}
+		// Loaded before super.onCreate, which may already hand the list its adapter.
+		loadStoredPosition();
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -137,7 +177,7 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Held until onResume, which runs after this in the lifecycle and applies it to the list.
+		// Applied in onResume if the list already holds entries, otherwise once they arrive.
 		listState = savedInstanceState.getParcelable("listState");
 
 		super.onRestoreInstanceState(savedInstanceState);
@@ -145,28 +185,96 @@
 
 	@Override
 	protected void onResume() {
-		// Restore the saved list position once
-		if (listState != null) {
-			if (pullRefreshList != null) {
-				ListView listView = pullRefreshList.getRefreshableView();
-				listView.onRestoreInstanceState(listState);
-			}
-
-			// Cleared so later resumes keep the user's current position.
-			listState = null;
+		// Restore the saved list position once, if the entries are already there
+		final ListView listView = getListView();
+		if (listView != null) {
+			applyPendingPosition(listView);
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		storePosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopObservingAdapter();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		if (pullRefreshList != null) {
+		if (pullRefreshList != null && !hasPendingPosition()) {
 			ListView listView = pullRefreshList.getRefreshableView();
 			listState = listView.onSaveInstanceState();
 		}
-		// If the list is missing, whatever listState still holds, possibly null, is saved instead.
+		// If the list is missing or a restore is still pending, whatever listState still holds,
+		// possibly null, is saved instead.
 		savedInstanceState.putParcelable("listState", listState);
 	}
+
+	private boolean hasPendingPosition() {
+		return listState != null || pendingPosition >= 0;
+	}
+
+	private int getEntryCount(ListView listView) {
+		return listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+	}
+
+	private void applyPendingPosition(ListView listView) {
+		if (!hasPendingPosition() || listView.getAdapter() == null || getEntryCount(listView) <= 0) {
+			return;
+		}
+
+		if (listState != null) {
+			// State saved by the list itself wins over the stored position.
+			listView.onRestoreInstanceState(listState);
+		} else {
+			final int lastEntry = listView.getCount() - listView.getFooterViewsCount() - 1;
+			listView.setSelectionFromTop(Math.min(pendingPosition, lastEntry), pendingTop);
+		}
+
+		// Cleared so later resumes and refreshes keep the user's current position.
+		listState = null;
+		pendingPosition = -1;
+		pendingTop = 0;
+		stopObservingAdapter();
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(restoreObserver);
+			observedAdapter = null;
+		}
+	}
+
+	private void loadStoredPosition() {
+		final SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		// A position stored for another feed URL says nothing about this list.
+		if (getFeedUrl().equals(prefs.getString(PREF_FEED_URL, null))) {
+			pendingPosition = prefs.getInt(PREF_POSITION, -1);
+			pendingTop = prefs.getInt(PREF_TOP, 0);
+		}
+	}
+
+	private void storePosition() {
+		final ListView listView = getListView();
+		// Nothing is stored while a restore is still waiting or the list holds no entries, so an
+		// empty or not yet restored list does not overwrite the last real position.
+		if (listView == null || hasPendingPosition() || getEntryCount(listView) <= 0) {
+			return;
+		}
+
+		final View firstChild = listView.getChildAt(0);
+		getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+				.putString(PREF_FEED_URL, getFeedUrl())
+				.putInt(PREF_POSITION, listView.getFirstVisiblePosition())
+				.putInt(PREF_TOP, firstChild != null ? firstChild.getTop() : 0)
+				.commit();
+	}
 }
